The charge column in the park record list shows only the actual charge. When the calculated charge was higher, because of a discount, a manual reduction or a free leave, the row gives no hint of it. The calculated amount is only used to pick the label. Staff who read the list cannot tell that a charge was reduced, or by how much, without opening the record.

Rows for records that have left should show the calculated charge next to the actual one, struck through, whenever it is higher. The screen that owns the list should be able to turn this display off.

Today, for every state other than IN, the holder formats `record.getActualCharge()` with `MoneyFormatter.formatYuanWithSign$default` and puts that string into `chargeView`. The calculated charge appears in exactly one place. For OUT, a calculated and an actual charge that are both zero pick the "正常出车" label. Apart from that, the calculated amount is never shown. A record with a calculated charge above its actual charge looks the same as one that was charged in full, except perhaps through the label text.

The data for a comparison is already in the record. What is missing is a way to show it. Adding another view would mean changing the row layout, and the constructor depends on exactly six ids. So I keep the display inside `chargeView` and give it a styled `CharSequence` instead of a plain String. `TextView.setText` accepts any `CharSequence`, and the platform's `SpannableString` with `StrikethroughSpan` is the usual way to show a crossed-out original price. I also add a `RelativeSizeSpan` so the struck amount is a little smaller than the actual charge, and the actual charge stays the main figure.

The condition is strict. The calculated part appears only when `getCalcCharge()` is greater than `getActualCharge()`. Equal amounts mean nothing was reduced. A calculated charge below the actual one would be a surcharge, and striking it through would suggest the opposite, so both cases keep today's plain text. The check uses the same getters the file already compares against zero, so it should work whatever numeric type they return. The calculated amount is formatted with the same `formatYuanWithSign$default` call and the same arguments as the actual charge, so both parts read alike.

I put the building of the text in a small private helper next to `formatTime`. That way `bind` stays a sequence of "compute, then set", and the span offsets stay in one place. The helper receives the already formatted actual text, so the existing formatting call in `bind` is not duplicated. The struck part starts one character after the actual text, past the single space, and ends at the end of the combined string.

The option is a holder-level boolean. It is on by default and has a public setter. The adapter builds holders with `new ParkRecordViewHolder(view)` and calls `holder.bind(value)`, and both keep working without changes. The constructor signature and `bind` are untouched. A screen that wants the old look can call the setter on the holder when it creates it. The flag is read on each bind, so a change applies to the next bind. I considered a constructor parameter instead, but that would force changes at the creation site, and the constructor is part of what the adapter relies on.

Recycling needs a moment's thought. When a holder is rebound, the spans cannot leak into the next record. Every path through `bind` calls `chargeView.setText` with either `R.string.no_leave`, a plain String or a fresh `SpannableString`, and that replaces the previous text and its spans completely. IN rows never reach the helper, because they keep the "not left" string as before. The abnormal states go through the same charge line as OUT, so a reduced charge shows the same way there. They then fall through to the auth type label as they do today.

Take an OUT record with actual charge 300 and calculated charge 500, not freely left. Today `chargeView` shows only whatever the formatter gives for 300, and the label is `R.string.normal_charge`. With the new lines it shows the formatted 300, a space, then the formatted 500, struck through and at 0.8 size. The label is unchanged. Now take an OUT record with both charges at 0. The comparison is false, so the row shows the formatted zero alone and the "正常出车" label, exactly as now.

A free-left record with actual charge 0 and a positive calculated charge gains the struck-through amount. I think this is the point of the feature, since it shows what was waived, and the `free_leave_park` label still explains why. If the option is turned off, every row looks exactly as it does today.

The class comment says that a record that has left shows an exit icon and the charge. I extend it to mention the struck-through calculated charge. The inline comment in the else branch says the actual charge is shown for every non-IN state. That is still true, but I extend it to say the reduced original may follow. Four imports from `android.text` and `android.text.style` are needed, and all are platform classes.

A test should bind a record with calculated charge above actual and check that `chargeView`'s text is a `Spanned`. It should check that the text carries a `StrikethroughSpan` starting one character past the actual text and ending at the text length. It should also check that equal charges, a lower calculated charge, the IN state and the option turned off all leave a text without that span.

@@ -2,13 +2,19 @@
  * Binds one park record to its list row: entry and exit times, an abnormal marker, the parking
  * duration, the charge and a charge-type label. The six views are looked up once in the
  * constructor and reused on every bind. For a vehicle still inside, the row shows a "not left"
- * text. For a record that has left, it shows an exit icon and the charge. The label is chosen from
- * the state, the free-leave flag and the charge amounts.
+ * text. For a record that has left, it shows an exit icon and the charge. When the calculated
+ * charge is higher than the actual one, the calculated amount follows it, struck through, unless
+ * that display is turned off. The label is chosen from the state, the free-leave flag and the
+ * charge amounts.
  */
 package com.dortatec.iop.record.tracking.detail.records;
 
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,11 +60,47 @@
     private final TextView chargeView;
 
     /**
+     * Relative text size of the struck-through calculated charge.
+     */
+    private static final float ORIGINAL_CHARGE_SCALE = 0.8f;
+
+    /**
+     * Whether a calculated charge higher than the actual charge is shown after it, struck through.
+     */
+    private boolean showOriginalCharge = true;
+
+    /**
+     * Turns the struck-through calculated charge on or off. It is on by default, and a change takes
+     * effect on the next bind.
+     */
+    public final void setShowOriginalCharge(boolean show) {
+        this.showOriginalCharge = show;
+    }
+
+    /**
      * Drops the first five characters of the time, so a 19-character value shows its last 14. A
      * null value, or one of five characters or fewer, shows "-".
      */
     private final String formatTime(String time) {
         return time != null && time.length() > 5 ? time.substring(5) : "-";
+    }
+
+    /**
+     * Returns the actual charge text alone, unless the option is on and the calculated charge is
+     * higher. In that case the calculated amount follows after one space, struck through and
+     * slightly smaller, so a reduced charge can be seen at a glance.
+     */
+    private CharSequence buildChargeText(ParkRecord record, String actualText) {
+        if (!showOriginalCharge || record.getCalcCharge() <= record.getActualCharge()) {
+            return actualText;
+        }
+        final String calcText = MoneyFormatter.formatYuanWithSign$default(MoneyFormatter.INSTANCE, record.getCalcCharge(), null, null, 6, null);
+        final SpannableString text = new SpannableString(actualText + " " + calcText);
+        final int start = actualText.length() + 1;
+        final int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(ORIGINAL_CHARGE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public final void bind(ParkRecord record) {
@@ -93,9 +135,10 @@
             outTimeView.setCompoundDrawablesWithIntrinsicBounds(compoundDrawableLeft, null, null, null);
 
             final boolean outParking = (record.getState() == ParkRecord.ParkState.OUT);
-            // The actual charge is shown for every state other than IN, including abnormal ones.
+            // The actual charge is shown for every state other than IN, including abnormal ones. A
+            // higher calculated charge may follow it, struck through.
             final String chargeText = MoneyFormatter.formatYuanWithSign$default(MoneyFormatter.INSTANCE, record.getActualCharge(), null, null, 6, null);
-            chargeView.setText(chargeText);
+            chargeView.setText(buildChargeText(record, chargeText));
 
             // Only OUT returns early here. Abnormal states show the charge and then fall through
             // to the auth type.
